Two SNS tests check the wrong Unity answer. The post test expects both posts to answer as a Facebook connect. The disconnect test never reads the disconnect answers, so its final info check may pick up one of them instead. Each check should read the answer it is meant to verify.

In postGoesToTheServer, each successful post is checked with assertSucceeded("DidConnectToFacebook"), both after postToFacebook and after postToTwitter. That is a copy of the line used for connecting. The handler names in this test follow the pattern Did plus the action: DidConnectToFacebook, DidGetFacebookInfo, DidGetConnectedProviders. A post should therefore answer DidPostToFacebook or DidPostToTwitter. As written, the check says a Twitter post reports itself as a Facebook connect. It cannot catch a post that is routed to the wrong callback, and it pins down a name that is probably wrong.

In disconnectDropsTheLink, the comment says the disconnects answer later. The test only polls the server until the links are gone and then calls getFacebookInfo. It takes the next SnsHandler message as the info answer, but that message is most likely one of the two disconnect answers still in the queue. The check on "DidFail" then compares against the wrong message. The disconnect answers themselves are never verified.

For the posts, I use the action-specific names. For the disconnects, I read both answers right after the calls and before asking for info. Their order is not guaranteed, so I compare the two method names as a set against DidDisconnectFacebook and DidDisconnectTwitter. I check each body against the same success body that assertSucceeded uses. I keep the await on the server links, so nothing is loosened. I could have simply drained two messages without looking at them, but that would leave the disconnect callbacks untested.

With the queue drained, the info check now really reads the info answer. I also sharpen it to expect code 10100. The info test gives that code for a provider that has no link, and after a disconnect Facebook is in that state. For example, if the answers arrive as Twitter then Facebook, the set comparison still holds. The next message is then the DidFail answer for getFacebookInfo, not "DidDisconnectTwitter".

@@ -114,9 +114,9 @@
         connect(SnsService::connectToFacebook, "DidConnectToFacebook");
         connect(SnsService::connectToTwitter, "DidConnectToTwitter");
         SnsService.postToFacebook("ハイスコア 100!");
-        assertSucceeded("DidConnectToFacebook");
+        assertSucceeded("DidPostToFacebook");
         SnsService.postToTwitter("a&b=c");
-        assertSucceeded("DidConnectToFacebook");
+        assertSucceeded("DidPostToTwitter");
         // Each post reaches the server unchanged, including the non-ASCII text and the & and =
         // characters, and posts are recorded in the order they were sent.
         assertEquals(List.of("facebook: ハイスコア 100!", "twitter: a&b=c"), server.posts(guid));
@@ -171,10 +171,20 @@
         connect(SnsService::connectToTwitter, "DidConnectToTwitter");
         SnsService.disconnectFacebook();
         SnsService.disconnectTwitter();
-        // The disconnects answer later, so the test polls the server until both links are gone.
+        // The disconnects answer later and in no fixed order, so both answers are read before
+        // anything else and their method names are compared without regard to order.
+        String[] first = unityMessage("SnsHandler");
+        String[] second = unityMessage("SnsHandler");
+        assertEquals(Set.of("DidDisconnectFacebook", "DidDisconnectTwitter"), Set.of(first[0], second[0]));
+        assertEquals("{\"status\":\"success\"}", first[1]);
+        assertEquals("{\"status\":\"success\"}", second[1]);
+        // The test still polls the server until both links are gone.
         await(() -> server.links(guid).isEmpty());
         SnsService.getFacebookInfo();
-        // With the Facebook link dropped, reading its info now fails.
-        assertEquals("DidFail", unityMessage("SnsHandler")[0]);
+        // With the Facebook link dropped, reading its info now fails as for a provider that was
+        // never connected.
+        String[] m = unityMessage("SnsHandler");
+        assertEquals("DidFail", m[0]);
+        assertEquals(10100, new JSONObject(m[1]).getInt("code"));
     }
 }
